Today a component shows its validation errors the moment they are set. When a form validates a freshly loaded, still empty record, every required field immediately lights up with an error before the user has touched anything, which looks hostile and buries the one error that matters. We want an opt-in way to hold a component's errors back until the user has finished a change on it, or until the form asks for them all to be shown, for example on save. The errors must still be known to the form while they are hidden.

Right now every error path ends in the private showErrors method. setErrors stores a copy of the validation errors and calls it. setConversionErrors stores the conversion errors and calls it too. showErrors collects the distinct messages from getErrors, joins them with a newline and passes them to showError, which routes the text to a TextInputLayout, an InputLayout, an AbstractDateTimeView or a plain TextView. Nothing in that chain asks whether the user has interacted with the component yet, so an error set during the first validation pass is drawn at once.

The cause is simple: there is no notion of "errors may be held back" anywhere in the adapter. The adapter already tracks interaction, though. notifyChangesStarted sets STATE_CHANGING, notifyChangesFinished clears it and tells the listener, and notifyValueChangedOnce runs all three steps for one-shot changes such as a checkbox toggle. The moment a change finishes is exactly the point at which a field has been "touched" in the usual form sense. So the information I need exists; it just isn't connected to error display.

I want the feature to be opt-in and to leave today's behaviour alone by default. I give the adapter two booleans: one saying errors are deferred, off by default, and one saying they have been revealed. showErrors gets a guard at the top: if errors are deferred and not yet revealed, it calls showError(null) and returns. Otherwise it proceeds exactly as now. With the option off, the guard never fires and every existing caller gets exactly what it gets today.

Revealing happens in two ways. First, in notifyChangesFinished, inside the branch that already runs only when not updating and when STATE_CHANGING was set. There I mark the errors revealed if they were not, and if they are deferred I call showErrors, before the listener's onChangesFinished. Setting the flag before the listener matters. The form probably revalidates in that callback and calls setErrors, and those fresh errors should appear straight away rather than be swallowed by the guard. Because notifyValueChangedOnce goes through notifyChangesFinished, one-step components get this for free. Second, a public revealErrors method lets the form show everything on demand, typically when the user presses save, so no field with a hidden error is left silently invalid.

I considered tying this to STATE_DIRTY instead of a separate flag. The state comment says the dirty flag is cleared when the form's changes are consumed, and setState is package-private and driven by the form. If error display hung on that flag, saving the form would hide errors again, and a forced reveal on save would be impossible without faking dirtiness. A separate revealed flag keeps the two concerns apart: dirty is about unsaved changes, revealed is about whether the user should see errors yet.

The switch itself, setErrorsDeferred, also resets the revealed flag to false and calls showErrors. That gives a way to start over when a new record is loaded into the same form: switching deferral on again hides any errors until the user touches the field or the form reveals them. Switching it off shows all current errors immediately, because the guard no longer applies. I add isErrorsDeferred for symmetry with isEditable and isNullable, and isErrorsShown, which is true when errors are not deferred or have been revealed. The form can use it to tell whether a component has errors that the user cannot see.

getErrors deliberately stays as it is. It still returns conversion errors followed by validation errors, whether they are displayed or not. The form probably uses it to decide whether the whole form is valid, and its debug output prints it. Hiding errors from the user must not make the form believe the input is fine. I extend its Javadoc to say hidden errors are included. I also mend the setErrors comment, which currently promises the errors are shown with the conversion errors; that is now only true unless they are held back. The class comment gains a sentence about the option so it is discoverable.

Conversion errors follow the same guard. They arise from what the user typed, so in practice they mostly appear after a change has started. But a value that fails conversion while the field still has focus stays hidden until the change finishes. That is consistent, and probably what a user would expect from deferred feedback anyway.

One edge case is focus without typing. If the text adapter reports a started change on focus and a finished one on focus loss, which seems likely from how it calls the notify methods, then tabbing through an empty required field reveals its error. That matches the common "touched" convention and seems right. Another is a programmatic setValue. It runs under runQuietly, so isUpdating is true and notifyChangesFinished does nothing; loading data never reveals errors by itself. A third is calling revealErrors twice. The second call is a no-op because of the flag check, so it does not repaint needlessly.

A concrete example: deferral is on for a required amount field, and the form validates on load. setErrors receives one error with message "Required". Under the present lines showErrors would call showError with "Required" and the layout would show it. Under the new lines the guard fires, showError receives null and the layout stays clean, while getErrors still returns that single error and isErrorsShown returns false. The user focuses the field, types nothing and leaves. notifyChangesFinished finds STATE_CHANGING set, marks the errors revealed and calls showErrors, which now passes "Required" to showError before the listener runs.

A second example with deferral off: a conversion error "Not a number" and a validation error with the same message. Both today and afterwards, showErrors deduplicates them and shows "Not a number" once. The guard is skipped because errorsDeferred is false, and the extra work in notifyChangesFinished only sets the revealed flag without calling showErrors. The order of the listener callbacks is unchanged.

A test should pin down the following. With deferral on, setErrors leaves showError receiving null while getErrors still returns the error. A notifyValueChangedOnce afterwards makes the message appear. revealErrors shows errors without any user change. setErrorsDeferred(true) hides previously revealed errors again. And with the default settings, errors appear immediately exactly as before.

@@ -18,7 +18,8 @@
 /**
  * Connects one view of a form to the FormAdapter: reads and writes the value the view shows,
  * reports the user's changes, and shows hint, errors and the editable state. The component is the
- * view with the bound id; for an InputLayout the value lives in its input view.
+ * view with the bound id; for an InputLayout the value lives in its input view. Errors can be held
+ * back until the user finished a change of the component or the form reveals them.
  *
  * @param <V> the component's view type
  * @param <A> the type of the value the view shows
@@ -48,6 +49,8 @@
     private int updating;
     private boolean editable = true;
     private boolean nullable = true;
+    private boolean errorsDeferred;
+    private boolean errorsRevealed;
     private List<ValidationError> errors = Collections.emptyList();
     private List<ValidationError> conversionErrors = Collections.emptyList();
 
@@ -145,6 +148,10 @@
     protected void notifyChangesFinished() {
         if (!isUpdating() && (state & STATE_CHANGING) != 0) {
             state &= ~STATE_CHANGING;
+            if (!errorsRevealed) {
+                errorsRevealed = true;
+                if (errorsDeferred) showErrors();
+            }
             if (listener != null) listener.onChangesFinished(this);
         }
     }
@@ -224,6 +231,9 @@
         }
     }
 
+    /**
+     * The conversion and validation errors, also those that are held back and not shown.
+     */
     public List<ValidationError> getErrors() {
         final List<ValidationError> all = new ArrayList<>(conversionErrors);
         all.addAll(errors);
@@ -231,19 +241,56 @@
     }
 
     /**
-     * Sets the errors found by validating the form; they are shown with the conversion errors.
+     * Sets the errors found by validating the form; they are shown with the conversion errors,
+     * unless the errors are held back.
      */
     public void setErrors(List<ValidationError> errors) {
         this.errors = errors != null ? new ArrayList<>(errors) : Collections.<ValidationError>emptyList();
         showErrors();
     }
 
+    public boolean isErrorsDeferred() {
+        return errorsDeferred;
+    }
+
+    /**
+     * Whether the errors are held back until the user finished a change of this component or
+     * revealErrors() is called. Off by default, so errors are shown as soon as they are set.
+     * Switching it on hides the errors again until then.
+     */
+    public void setErrorsDeferred(boolean deferred) {
+        this.errorsDeferred = deferred;
+        this.errorsRevealed = false;
+        showErrors();
+    }
+
+    /**
+     * Shows the errors that are held back, e.g. when the user tries to save the form.
+     */
+    public void revealErrors() {
+        if (!errorsRevealed) {
+            errorsRevealed = true;
+            showErrors();
+        }
+    }
+
+    /**
+     * Whether the errors are shown, i.e. they are not held back or have been revealed.
+     */
+    public boolean isErrorsShown() {
+        return !errorsDeferred || errorsRevealed;
+    }
+
     void setConversionErrors(List<ValidationError> conversionErrors) {
         this.conversionErrors = conversionErrors;
         showErrors();
     }
 
     private void showErrors() {
+        if (!isErrorsShown()) {
+            showError(null);
+            return;
+        }
         final List<String> messages = new ArrayList<>();
         for (ValidationError error : getErrors()) {
             if (!messages.contains(error.getMessage())) {
